The follow-up rating dialogs ("like" and "not like") can open on the wrong screen. Every dialog in the chain looks up the activity that was most recently passed to shouldShowDialog, not the activity the user is actually looking at. If another screen calls shouldShowDialog while the first rating dialog is open, for example from a delayed callback, the follow-up appears on that other activity, possibly in the background. The user then sees nothing after tapping, while the stored rating state is still touched. Once started, the chain should stay on the activity hosting the dialog the user pressed.

Today the rating manager keeps a single weak reference, mActivity, which shouldShowDialog overwrites on every call with whatever activity it receives. The queued runnable just calls showRateDialog with no arguments. The six-argument showDialog starts by reading mActivity.get() to decide where the dialog goes. The follow-ups showRateLikeDialog and showRateNotLikeDialog also take no arguments, so they go through the same lookup. The activity used for every dialog in the chain is therefore "the last one somebody handed to shouldShowDialog", whenever that dialog happens to be built.

For the first dialog that is intended. The comment next to the assignment says dialogs attach to the most recent activity passed in. That makes sense while the prompt is still queued, because each new call cancels the pending runnable and posts a fresh one. For the follow-ups it is wrong. They are opened from onButtonClick, which DialogManager already calls with an activity. That activity is the one hosting the dialog whose button was just pressed, and the code even checks it for null before switching on the button id. It is then ignored, and the follow-up is placed wherever mActivity currently points.

The two can diverge in a realistic way. shouldShowDialog is called from two fragments, one of them with getActivity() from inside a callback. A callback from a fragment in another, still-alive activity B can arrive while the first rating dialog sits on activity A. That call overwrites mActivity with B. Because showDialog has just stamped RATING_TIMESTAMP, the call most likely only counts an event and posts nothing, so nothing visible happens and the overwrite goes unnoticed. When the user taps the second button on A, showRateLikeDialog resolves mActivity to B and builds the "like" dialog on B. B is behind A, so the user sees the first dialog close and nothing else. RATING_TIMESTAMP is still written again, so the next prompt is pushed back even though the user never saw the question.

The "not like" path is worse. Its second button casts the listener's activity to AppCompatActivity and adds the contact form fragment, but any button there also writes RATING_DONE. If that dialog lands on a background activity, a later tap on it ends prompting for good and may open the contact form on a screen the user is not looking at. A collected reference is another variant: if B has since been garbage collected, mActivity.get() returns null, showDialog returns silently, and the chain just stops after the user has answered "do you like the app".

So the cause is that one mutable field serves two roles. It names the target for the delayed first prompt, and it also names the target for the interactive follow-ups. Only the first role should use "most recent caller" semantics.

The fix I want keeps mActivity for the queued prompt only and passes the activity explicitly everywhere else. The runnable becomes a lambda that calls showRateDialog(mActivity.get()), still resolved when it runs, so the existing behaviour for the first dialog is unchanged. showRateDialog, showRateLikeDialog and showRateNotLikeDialog each take the activity as a parameter. Inside showRateDialog's listener, the follow-ups receive the listener's own activity argument, the host of the dialog that was clicked. Both showDialog overloads take the activity as their first parameter, and the six-argument one no longer reads the field at all.

An alternative the code suggests is to stop overwriting mActivity while a dialog is on screen, for example by skipping the assignment when a flag says the chain is active. That needs a second piece of state that must be cleared on every exit from the chain, including back presses and outside taps. The listener has no callback for those, so the flag could stay set forever and block future prompts. Another alternative is to capture a separate weak reference when the first dialog is shown and have the follow-ups read that. It still duplicates information DialogManager already hands over, and it can still point at the wrong place if the dialog was moved. Using the listener's activity argument needs no new state and is exactly the activity the button belongs to.

I keep the null handling as it is. The first dialog can still receive null from a collected reference. The six-argument showDialog keeps its early return before the timestamp write, so a fresh install with RATING_TIMESTAMP still at 0 continues to prompt on later calls. The follow-ups are only reached inside the existing activity != null branches, so in practice they always get a live activity, but routing them through the same check costs nothing. The parameters are marked @Nullable to match the runnable's case, since Nullable is already imported.

One detail I check is shadowing. The anonymous listeners declare an onButtonClick parameter named activity, and the enclosing methods now also have a parameter named activity. Java allows a method parameter of an anonymous class to shadow a local of the enclosing method, and inside onButtonClick the name refers to the listener's argument. That is the one I want for the follow-ups and for the AppCompatActivity cast in the "not like" dialog. Behaviour in the normal, single-activity case is identical to today, because both references point at the same activity.

Nothing visible to callers changes. shouldShowDialog keeps its signature and its cancel-and-repost logic. The Kotlin callers and getInstance are untouched. All the changed methods are private. The stored keys RATING_TIMESTAMP, RATING_EVENTS and RATING_DONE are written under the same conditions as before, only now against the activity the user is interacting with. Three comments need updating: the class header, which says all dialogs share mActivity; the comment on the assignment; and the comment in showDialog about collection, which now applies through the runnable passing null.

A worked example under the present lines. The first dialog shows on A and stamps the time. shouldShowDialog(B) arrives, sets mActivity to B and counts an event. The user taps the second button on A. The "like" dialog is built on B and RATING_TIMESTAMP is stamped again, and A shows nothing further. Under the new lines the same sequence builds the "like" dialog on A, the activity passed to the listener, while B only contributed an event. A second example is the unchanged path. shouldShowDialog(A) on a fresh install, A collected before the five seconds pass: the runnable passes null, showDialog returns, and nothing is stamped, in both versions.

A test should pin down both behaviours, for example with a fake DialogManager or under Robolectric. First, show the rating dialog on activity A, call shouldShowDialog with a second activity B, trigger onButtonClick with A and the second button id, and assert the follow-up dialog is requested for A. Repeat with the main button for the "not like" dialog. Second, keep the collected-activity case: run the queued runnable with a cleared reference and assert that no dialog is shown and RATING_TIMESTAMP stays 0.

@@ -4,8 +4,10 @@
  * after a delay or counts one more event. The first dialog's buttons lead to a "like" or a "not
  * like" dialog, whose buttons write the final state. Every dialog passes through the six-argument
  * showDialog, which stamps RATING_TIMESTAMP, resolves the texts and hands them to DialogManager.
- * The activity is held weakly in mActivity, shared by the queued runnable and all dialogs, so
- * shouldShowDialog must set it before any dialog can appear.
+ * The activity for the first dialog is held weakly in mActivity and read by the queued runnable,
+ * so shouldShowDialog must set it before that dialog can appear. Each follow-up dialog opens on
+ * the activity that hosts the dialog whose button was pressed, so a later shouldShowDialog call
+ * for another activity cannot move the chain away in the middle of the flow.
  */
 package de.elralia.android.model.singleton;
 
@@ -42,6 +44,10 @@
 
     @SuppressLint("StaticFieldLeak")
     private static AppRatingManager sInstance;
+    /**
+     * Target of the queued first dialog only. Follow-up dialogs use the activity handed to their
+     * button listener instead.
+     */
     private WeakReference<Activity> mActivity;
     private Runnable mRunnable = null;
     /**
@@ -72,7 +78,8 @@
             return;
         }
 
-        // Replaced on every call, so dialogs attach to the most recent activity passed in.
+        // Replaced on every call, so the first dialog attaches to the most recent activity passed
+        // in. Follow-up dialogs do not read this reference.
         mActivity = new WeakReference<>(activity);
 
         // Cancels a prompt still pending from an earlier call. This happens before the RATING_DONE
@@ -80,7 +87,8 @@
         if (mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
-        mRunnable = () -> showRateDialog();
+        // Resolved when the runnable runs; a collected activity yields null and nothing is shown.
+        mRunnable = () -> showRateDialog(mActivity.get());
 
         if (SharedPrefManager.getBooleanFromPreferencesById(activity, "RATING_DONE", false)) {
             return;
@@ -109,11 +117,13 @@
         }
     }
 
-    private void showRateDialog() {
+    private void showRateDialog(@Nullable Activity activity) {
 
         // The main button leads to the "not like" dialog, the second to the "like" dialog; neither
-        // writes RATING_DONE at this step.
+        // writes RATING_DONE at this step. Both follow-ups open on the activity that hosts this
+        // dialog, which DialogManager hands to the listener.
         showDialog(
+                activity,
                 R.string.rate_dialog_headline,
                 R.string.rate_dialog_copy,
                 R.string.rate_dialog_button_cancel,
@@ -125,10 +135,10 @@
                         if (activity != null) {
                             switch (v.getId()) {
                                 case R.id.dialog_btn_main:
-                                    showRateNotLikeDialog();
+                                    showRateNotLikeDialog(activity);
                                     break;
                                 case R.id.dialog_btn_second:
-                                    showRateLikeDialog();
+                                    showRateLikeDialog(activity);
                                     break;
                                 default:
                                     break;
@@ -145,9 +155,10 @@
         );
     }
 
-    private void showRateLikeDialog() {
+    private void showRateLikeDialog(@Nullable Activity activity) {
 
         showDialog(
+                activity,
                 R.string.rate_like_dialog_headline,
                 R.string.rate_like_dialog_copy,
                 R.string.rate_like_dialog_button_submit,
@@ -190,9 +201,10 @@
         );
     }
 
-    private void showRateNotLikeDialog() {
+    private void showRateNotLikeDialog(@Nullable Activity activity) {
 
         showDialog(
+                activity,
                 R.string.rate_not_like_dialog_headline,
                 R.string.rate_not_like_dialog_copy,
                 R.string.rate_not_like_dialog_button_cancel,
@@ -233,17 +245,16 @@
         );
     }
 
-    private void showDialog(@StringRes int headlineId, @StringRes int copyId, @StringRes int firstButtonId, @StringRes int secondButtonId, DialogManager.OnDialogButtonClickListener listener) {
+    private void showDialog(@Nullable Activity activity, @StringRes int headlineId, @StringRes int copyId, @StringRes int firstButtonId, @StringRes int secondButtonId, DialogManager.OnDialogButtonClickListener listener) {
         // A third button id of 0 means the dialog has no third button.
-        showDialog(headlineId, copyId, firstButtonId, secondButtonId, 0, listener);
-    }
-
-    private void showDialog(@StringRes int headlineId, @StringRes int copyId, @StringRes int mButtonMain, @StringRes int mButtonSecond, @StringRes int mButtonThird, DialogManager.OnDialogButtonClickListener listener) {
-
-        // The activity may have been collected while the prompt waited. In that case nothing is
-        // shown and no timestamp is written, so a fresh install keeps prompting on later calls.
-        Activity activity = mActivity.get();
-
+        showDialog(activity, headlineId, copyId, firstButtonId, secondButtonId, 0, listener);
+    }
+
+    private void showDialog(@Nullable Activity activity, @StringRes int headlineId, @StringRes int copyId, @StringRes int mButtonMain, @StringRes int mButtonSecond, @StringRes int mButtonThird, DialogManager.OnDialogButtonClickListener listener) {
+
+        // For the first dialog the activity may have been collected while the prompt waited, so
+        // the runnable passes null. In that case nothing is shown and no timestamp is written, so
+        // a fresh install keeps prompting on later calls.
         if (activity == null) {
             return;
         }
